On devices where the platform cannot count traffic per uid, only the combined total has a fallback to the counters under /proc/uid_stat. Asking for a uid's received bytes or its sent bytes alone still gives -1 on those devices, even when the matching tcp_rcv or tcp_snd file is there and readable. A download screen that wants to show upload and download separately gets nothing. The separate received and sent counts should use the same /proc fallback, each from its own file. They should give -1 only when neither source has a count, and the combined total should behave as it does today.

Today getUidRxBytes and getUidTxBytes ask TrafficStats for the uid's counter. When the answer equals TrafficStats.UNSUPPORTED, they set the result to -1. Since UNSUPPORTED is -1 itself, the raw counter comes back either way, and the existing comment says so. The /proc/uid_stat fallback lives only in getUidTrafficFromProc, which reads both tcp_rcv and tcp_snd and returns their sum. getUidTotalTraffic reaches it only through its else branch. So the per-direction getters have no fallback at all, while the total does. That asymmetry is the gap.

What I want is that a per-direction getter, on an unsupported reading, reads only its own file: tcp_rcv for received bytes and tcp_snd for sent bytes. It should return -1 only when that read also fails. I will add two public readers, getUidRxBytesFromProc and getUidTxBytesFromProc, next to the existing getUidTrafficFromProc. Both rest on one private helper that takes the counter file name. getUidRxBytes and getUidTxBytes then call the matching reader instead of assigning -1.

I considered reusing getUidTrafficFromProc by splitting it up. I don't want to touch it. Its behaviour is specific and documented in its comments. It opens both files before reading either, so a failure on one zeroes both. It throws when filelist is null, which getUidTotalTraffic relies on to catch and return -1. It lets a NumberFormatException escape. Rewriting it on top of a single-file helper would change those outcomes. So the new helper stands on its own and keeps the same shape: list the directory, treat a missing uid directory as zero, read the first line, close in finally.

The helper's failure cases must fit the getters' contract of -1 for a failed read, so they differ from getUidTrafficFromProc in three places. A null listing returns -1 instead of throwing. An IOException returns -1. Text that does not parse as a number also returns -1, caught as NumberFormatException, so the getters never throw. An empty file, where readLine gives null, counts as zero, matching how getUidTrafficFromProc treats a null line as "0". A uid without its own directory also counts as zero, as in the existing method. I trim the line before parsing so that stray whitespace is not treated as garbage.

The change needs care in getUidTotalTraffic. Its condition currently calls getUidRxBytes and getUidTxBytes. If those now fall back to /proc, the total could mix sources. Suppose the platform reports received bytes unsupported, /proc gives a number, and the platform does report sent bytes. The condition would then pass, and the total would be /proc received plus platform sent, instead of going through the else branch to getUidTrafficFromProc as today. To keep the total exactly as it is, the condition will ask TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes directly. Because the old getters only ever returned the raw counter, the values compared and summed are identical to before. The short-circuit still leaves totalTxBytes at -1 when received bytes are unsupported, and the catch still returns -1. I will rewrite that comment so it no longer names getUidTxBytes as the skipped call, and so it explains why the platform is asked directly.

Take uid 10050 on a device where the platform reports UNSUPPORTED. /proc/uid_stat lists 10050, tcp_rcv holds 1000 and tcp_snd holds 500. Today getUidRxBytes(10050) gives -1 and getUidTxBytes(10050) gives -1. After the change they give 1000 and 500. getUidTotalTraffic(10050) gives 1500 before and after, since it still reaches getUidTrafficFromProc. On the same device, for a uid with no directory under /proc/uid_stat, the getters give 0 instead of -1. That is the same thing the total already reports for such a uid.

On a device where the platform does count the uid, for example with 2048 bytes received, getUidRxBytes returns 2048 as before. The /proc helper is never touched, because the fallback runs only inside the UNSUPPORTED branch. The only reading that changes is the unsupported one, and that is the point of the task.

The class header comment currently says the per-uid methods return -1 for unsupported or failed reads. That stops being true for the two getters, so it needs rewording. It should say that getUidRxBytes and getUidTxBytes fall back to their own tcp_rcv or tcp_snd file. It should also say that they and getUidTotalTraffic give -1 only when no source yields a count. The comment inside getUidTxBytes about the raw counter coming back either way also becomes false, so I will replace it. No new imports are needed: File, FileReader, BufferedReader, IOException and Arrays are already imported, and NumberFormatException and Long.parseLong are in java.lang. The existing "//下载" and "//上传" markers fit naturally on the two new readers.

A test should pin down four things for an unsupported platform. The getters return each file's value separately. They return 0 for an absent uid directory and for an empty file. They return -1 for unreadable or non-numeric content, and for a directory that cannot be listed. A test should also check that getUidTotalTraffic still equals the sum from getUidTrafficFromProc in the mixed case described above. Finally, a supported platform reading should pass through unchanged.

For callers, the visible change is limited to getUidRxBytes and getUidTxBytes. Where they gave -1 before, they may now give a non-negative /proc value. The new public readers are additions. Nothing is renamed, and the signatures of existing methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads byte counters: device-wide mobile traffic from TrafficStats, and per-uid received and sent
  * bytes. getUidTotalTraffic adds a uid's received and sent counts. When the platform reports them
- * unsupported, it falls back to the per-uid files under /proc/uid_stat. The per-uid methods return
- * -1 for unsupported or failed reads.
+ * unsupported, it falls back to the per-uid files under /proc/uid_stat. getUidRxBytes and
+ * getUidTxBytes fall back the same way, each to its own tcp_rcv or tcp_snd file alone.
+ * getUidRxBytes, getUidTxBytes and getUidTotalTraffic return -1 when no source gives a count.
  */
 package app.download;
 
@@ -35,12 +36,22 @@
     public static long getUidTxBytes(int uid)
     {
         long traffic;
-        // TrafficStats.UNSUPPORTED is itself -1, so the raw counter comes back either way.
+        // When the platform cannot count this uid, the sent bytes are read from /proc instead.
         if ((traffic = TrafficStats.getUidTxBytes(uid)) == TrafficStats.UNSUPPORTED)
         {
-            traffic = -1;
+            traffic = getUidTxBytesFromProc(uid);
         }
         return traffic;
+    }
+
+    public static long getUidRxBytesFromProc(int uid)
+    {
+        return readUidProcCounter(uid, "tcp_rcv"); //下载
+    }
+
+    public static long getUidTxBytesFromProc(int uid)
+    {
+        return readUidProcCounter(uid, "tcp_snd"); //上传
     }
 
     public static Long getUidTrafficFromProc(int uid)
@@ -98,10 +109,12 @@
     {
         long totalTxBytes = -1;
         long totalRxBytes;
-        // Evaluation stops early: when received bytes are unsupported, getUidTxBytes is never
-        // called and totalTxBytes keeps its starting -1.
-        if ((totalRxBytes = getUidRxBytes(uid)) != TrafficStats.UNSUPPORTED
-                && (totalTxBytes = getUidTxBytes(uid)) != TrafficStats.UNSUPPORTED)
+        // The platform counters are asked directly, so that the per-direction /proc fallback in
+        // getUidRxBytes and getUidTxBytes does not mix with the combined /proc read below.
+        // Evaluation stops early: when received bytes are unsupported, the sent bytes are never
+        // asked for and totalTxBytes keeps its starting -1.
+        if ((totalRxBytes = TrafficStats.getUidRxBytes(uid)) != TrafficStats.UNSUPPORTED
+                && (totalTxBytes = TrafficStats.getUidTxBytes(uid)) != TrafficStats.UNSUPPORTED)
         {
             return totalRxBytes + totalTxBytes;
         }
@@ -124,10 +137,47 @@
     public static long getUidRxBytes(int uid)
     {
         long traffic;
+        // When the platform cannot count this uid, the received bytes are read from /proc instead.
         if ((traffic = TrafficStats.getUidRxBytes(uid)) == TrafficStats.UNSUPPORTED)
         {
-            traffic = -1;
+            traffic = getUidRxBytesFromProc(uid);
         }
         return traffic;
     }
+
+    // Reads the first line of one counter file under /proc/uid_stat/<uid>. A uid with no
+    // directory of its own counts as zero, as does an empty file. A directory that cannot be
+    // listed, a file that cannot be read, or text that is not a number gives -1.
+    private static long readUidProcCounter(int uid, String name)
+    {
+        String[] filelist = new File("/proc/uid_stat/").list();
+        if (filelist == null)
+            return -1;
+        if (!Arrays.asList(filelist).contains(String.valueOf(uid)))
+            return 0;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(new File("/proc/uid_stat/" + uid, name)));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            return Long.parseLong(line.trim());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
 }
